The face confirm step reacts wrongly to activity results that are not its own. Any result with a different request code is reported as a failed face check, even though it belongs to some other screen the host started. A successful check whose result carries no tag is reported under tag -1 instead of this action's tag. Foreign results should be left alone, and a success should always name a usable tag.

Today `onActivityResult` puts three conditions into one `if`: the request code must equal `FACE_RECOGNITION_REQUEST_CODE`, `data` must be non-null, and `resultCode` must be `Activity.RESULT_OK`. When any of them fails, the `else` branch calls `action.onConfirmFailed(this.tag)`. That treats "this result was never ours" the same as "the face check was cancelled". The action is built by `ConfirmManager` with itself as the callback. The host activity probably forwards every result it receives down to this method. So if the host launches anything else for a result, the face confirmation is marked failed as a side effect. The constant's doc comment even states this: it "fails any result that carries a different code".

The second weakness is on the success path. The tag is read with `data.getIntExtra("tag", -1)`. If the face activity does not echo the tag back, `onConfirmSuccess(-1)` fires. The callback probably uses the tag to tell which confirm step finished, so -1 matches nothing. Meanwhile every failure path uses `this.tag`, which is always valid.

I want to split the request code check out and handle it first. A foreign request code returns false straight away and invokes neither callback. False is what the method already returns on every non-success path, so a caller that checks the return value sees the same thing. Our own request code then keeps today's behaviour exactly. Missing data or a non-OK status still calls `onConfirmFailed(this.tag)`, and the try/catch stays as it is.

For the tag, I'll make `this.tag` the default of `getIntExtra` instead of -1. I could compare the returned tag with `this.tag` and fail on a mismatch, but nothing in this method defines what a mismatch means. It would also turn results that succeed today into failures. A fallback only repairs the case that is clearly broken and keeps an explicitly returned tag exactly as it is now.

Two examples. With requestCode 2000 and `RESULT_OK`, the current code calls `onConfirmFailed(this.tag)` and returns false; afterwards no callback fires and it returns false. With requestCode 1000, `RESULT_OK`, `success` true, no `tag` extra and an action tag of 2, the current code reports `onConfirmSuccess(-1)`; afterwards it reports `onConfirmSuccess(2)`.

Some comments become false and need updating: the constant's doc, the header's description of which results are accepted and which tag a success reports, and the inline comment above the tag read. Tests should check four things for a foreign request code, a missing tag on success, an explicit tag on success, and a cancelled result with the right code:
- a foreign request code triggers no callback;
- a success with no tag reports the constructor tag;
- a success with an explicit tag still reports that tag;
- `RESULT_CANCELED` with request code 1000 still fails with `this.tag`.

@@ -1,8 +1,9 @@
 /*
  * Runs a face recognition check in a separate activity and turns its result into a success or
  * failure callback. confirm starts FaceRecognitionActivity for a result and passes it the section
- * id, the whole bundle and this action's tag. onActivityResult accepts only this request code with
- * OK status and data. A success reports the tag read back from the result, while every failure
+ * id, the whole bundle and this action's tag. onActivityResult ignores results for any other
+ * request code; for this request code it accepts only OK status with data. A success reports the
+ * tag read back from the result, or this action's own tag if none came back, while every failure
  * reports this action's own tag.
  */
 package com.velmemex.course.confirm;
@@ -18,8 +19,8 @@
 
 public class FaceConfirmAction extends BaseConfirmAction {
     /**
-     * Request code for the face activity; onActivityResult fails any result that carries a
-     * different code.
+     * Request code for the face activity; onActivityResult ignores any result that carries a
+     * different code and reports neither success nor failure for it.
      */
     private static final int FACE_RECOGNITION_REQUEST_CODE = 1000;
 
@@ -41,12 +42,17 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == FACE_RECOGNITION_REQUEST_CODE && data != null && resultCode == Activity.RESULT_OK) {
+        if (requestCode != FACE_RECOGNITION_REQUEST_CODE) {
+            // Not the result of the face activity started by confirm; leave it to whoever started
+            // it and report nothing for this action.
+            return false;
+        }
+        if (data != null && resultCode == Activity.RESULT_OK) {
             try {
                 data.getIntExtra("keyId", -1);
-                // The success path reports this returned tag, which is -1 if the activity did not
-                // send one back.
-                int tag = data.getIntExtra("tag", -1);
+                // The success path reports this returned tag, falling back to this action's own
+                // tag if the activity did not send one back.
+                int tag = data.getIntExtra("tag", this.tag);
                 boolean isSuccess = data.getBooleanExtra("success", false);
                 if (isSuccess) {
                     action.onConfirmSuccess(tag);
